The image screen tells the image area which picture type it has opened, but it judges only by the file name. A PNG stored under a .jpg name is announced as JPEG, and a lossless WebP is announced as plain WEBP, although the image area already checks for "WEBP_LOSSLESS". That answer can then steer the picture into the wrong handling. The type should follow what the file really contains, including "WEBP_LOSSLESS" for still lossless WebP pictures. Where the content is unreadable or of no known type, the answer should stay as it is today.

getMimeType looks at nothing but m_strFilePath. It lowercases the path, compares the ending, and answers with one of the three names its comment lists: JPEG, PNG or WEBP. The bytes of the picture play no part, so the answer is only as good as the file name. Names are often wrong for pictures that have been downloaded, forwarded or renamed along the way.

There is a second gap. ImageAreaView compares the result of getMimeType with "WEBP_LOSSLESS", yet that value is not among the answers this method can give, so the comparison can never match. An extension cannot close that gap, because lossy and lossless WebP share .webp. Only the chunks inside the file tell them apart.

I considered letting BitmapFactory decode the bounds and taking its outMimeType. That would settle PNG against JPEG, but it reports every WebP as image/webp, so the lossless case would remain open. Reading the signature directly is small, needs only RandomAccessFile, and answers both questions in one pass. The extension check stays as the fallback, which keeps today's answer for a GIF, an empty path, a missing file or one too short to identify.

The detection runs once in onCreate, right after the extras are read and before the ImageAreaView is built, so the image area gets the same answer whenever it asks. Asking the file on each call would repeat the disk access, and it could also change the answer if the file were overwritten while the screen is open. The field starts as "JPEG", which is what an empty path yields today, so a call before onCreate gets no new value. The read happens on the main thread, but for a normal picture it touches only a few header bytes.

Take photo.jpg whose first bytes are 89 50 4E 47. Today the path does not end in .png, so the answer is "JPEG"; with the new lines the first int equals 0x89504E47 and the answer is "PNG". Take logo.webp, which holds RIFF, a size, WEBP and then a VP8L chunk. Today it yields "WEBP", and afterwards it yields "WEBP_LOSSLESS". A real JPEG starts with FF D8 FF, so a correctly named one still yields "JPEG".

WebP needs some care because VP8L need not be the first chunk. An extended file opens with VP8X and may carry a colour profile before the picture data, so I walk the chunks. Sizes are little-endian and unsigned, hence Integer.reverseBytes and the mask to a long, and an odd size is followed by one padding byte. With a VP8X chunk of size 10, its header ends at offset 20 and the next chunk starts at 30. A plain VP8 chunk ends the walk with "WEBP", also when an alpha chunk stands before it.

Animated files keep their pictures inside ANMF chunks, and their frames may mix both codings. I stop at the first ANMF and answer "WEBP", which is what a .webp name gives now. A damaged size can send the position past the end of the file; the loop condition then fails and the answer is again "WEBP". Since the RIFF and WEBP marks have already been seen at that point, this holds even if the file is named .jpg. An IOException while reading leads to the empty result, and the extension decides.

What callers notice is exactly this: the type may now differ from the extension, and "WEBP_LOSSLESS" is a possible answer. The method's name and signature stay. ImageAreaView evidently expects the new value, but any place in it that compares with "WEBP" alone should still be checked, since a lossless file no longer matches there. The type probably also influences how the picture is written on saving, so a mislabelled PNG would then presumably be treated as PNG, which is the point of the change. The class comment gains a line saying that content goes before name, and the method comment lists the fourth value.

A test should use small files on disk: a PNG named .jpg, a JPEG named .png, a lossy and a lossless WebP, and an extended WebP with an odd-sized chunk before VP8L so that the padding is pinned down. It should also cover an animated WebP, a WebP cut off after its first twelve bytes, and the fallback cases: an empty file called a.png yields "PNG", and a missing a.webp yields "WEBP".

@@ -6,12 +6,15 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 /**
  * Shows an image file (extra "FILE_PATH") in an image area. With "FILE_SAVE_MODE" the image is
  * saved again when the screen closes and its path is returned as "IMAGE_FILE". The image area
  * asks it for the request code ("REQUEST_CODE"), the file path, the folder and the picture type.
+ * The picture type follows the content of the file; the extension counts only if that is unknown.
  */
 public class ImageViewActivity extends Activity {
 
@@ -19,6 +22,14 @@
 	private String  m_strFilePath = "";
 	private boolean m_bSaveMode = false;
 	private int     m_nRequestCode = 0;
+	private String  m_strMimeType = "JPEG";
+
+	// the four letter marks of a WebP file, read as big-endian int
+	private static final int MARK_RIFF = 0x52494646;
+	private static final int MARK_WEBP = 0x57454250;
+	private static final int MARK_VP8  = 0x56503820;
+	private static final int MARK_VP8L = 0x5650384C;
+	private static final int MARK_ANMF = 0x414E4D46;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,9 @@
 			m_bSaveMode = intent.getBooleanExtra("FILE_SAVE_MODE", false);
 			m_nRequestCode = intent.getIntExtra("REQUEST_CODE", 0);
 		}
+		m_strMimeType = getTypeByContent(m_strFilePath);
+		if (m_strMimeType.length() == 0)
+			m_strMimeType = getTypeByExtension();
 		FrameLayout layout = new FrameLayout(this);
 		m_wndImage = new ImageAreaView(this, 1.0f);
 		m_wndImage.setEnableArea(false);
@@ -53,8 +67,47 @@
 		return objParent != null ? objParent.getAbsolutePath() : "";
 	}
 
+	/** the picture type of the opened file: JPEG, PNG, WEBP or WEBP_LOSSLESS */
+	public String getMimeType() {
+		return m_strMimeType;
+	}
+
+	/** the picture type by the first bytes of the file, "" if it is not readable or of no known type */
+	private static String getTypeByContent(String strPath) {
+		try (RandomAccessFile objFile = new RandomAccessFile(strPath, "r")) {
+			int nHead = objFile.readInt();
+			if ((nHead & 0xFFFFFF00) == 0xFFD8FF00)
+				return "JPEG";
+			if (nHead == 0x89504E47)
+				return "PNG";
+			if (nHead == MARK_RIFF) {
+				objFile.readInt();	// size of the whole file
+				if (objFile.readInt() == MARK_WEBP)
+					return getWebpType(objFile);
+			}
+		} catch (IOException e) {
+			// missing or too short: the extension decides
+		}
+		return "";
+	}
+
+	/** walks the chunks of a WebP file up to the picture data; an animation counts as WEBP */
+	private static String getWebpType(RandomAccessFile objFile) throws IOException {
+		while (objFile.getFilePointer() + 8 <= objFile.length()) {
+			int nMark = objFile.readInt();
+			long nSize = Integer.reverseBytes(objFile.readInt()) & 0xFFFFFFFFL;
+			if (nMark == MARK_VP8L)
+				return "WEBP_LOSSLESS";
+			if (nMark == MARK_VP8 || nMark == MARK_ANMF)
+				break;
+			// a chunk of odd size is followed by one padding byte
+			objFile.seek(objFile.getFilePointer() + nSize + (nSize & 1));
+		}
+		return "WEBP";
+	}
+
 	/** the picture type by the file extension: JPEG, PNG or WEBP */
-	public String getMimeType() {
+	private String getTypeByExtension() {
 		String strPath = m_strFilePath.toLowerCase(Locale.US);
 		if (strPath.endsWith(".png"))
 			return "PNG";
